When a phone entry of a contact is used as a ChatRoom, its list of account ids has no rules of its own. Code that links an account appends a new value each time, so the same account can be listed more than once. Nothing can ask whether an account already uses a number, and nothing can unlink one. Reading the main account means checking the size and then taking the first element. The model should offer safe ways to link, unlink, query and count accounts, keep the list free of duplicates, and build a number together with its type in one step.

The model holds an id, a title, a subtitle and a list of RealmStringValue entries. In its phone-number role, the title is the number, the subtitle is its type and the list holds the ids of the accounts that use the number. For that role the class only offers getAccountIds, getAccounts and getLinkedAccounts. All three return the raw items field. Every operation on the list is therefore left to the caller, and each caller has to repeat the same logic.

In practice, the code that creates a phone entry copies new ChatRoom(number) into the realm, calls setType, and then appends new RealmStringValue(profile.accountID) to getAccountIds(). Nothing checks whether that account id is already there. If the same profile is processed twice for a number, the list becomes [A, A]. Other code reads the main account by checking size() > 0 and then calling first(), and it does so in at least two places. Some of that code reads the id through getValue() and some through getAccountId(). The cause is simple: the list is exposed and nothing owns the rules for it.

I want the list's rules to live next to the data. The class already defines what the list means in the comment above the phone aliases, so the operations belong there too. I will add a query for whether an account uses the number, a link operation that ignores duplicates, an unlink operation, a way to read the primary account id, and a count. I will also add a constructor that takes a number and a type, because a phone entry always has both, and today it takes a constructor call plus a setter.

I considered other approaches and rejected them. A separate utility class would work, but it would take the list as a parameter, and any caller could still append to the list directly next to it. Changing getAccountIds to return a copy or a read-only view would stop the duplicates at the source. It would also break the current caller that appends through it, and that caller has to keep working. So the existing accessors stay as they are and return the same live list. The new methods are an additional, safe way to work with it.

All lookups go through one private helper, indexOfAccount. It walks the list and compares accountId.equals(value.getValue()). I use getValue() because that is what the program already uses as the account id in queries on the "accountId" field. A null accountId or a null list gives -1. Null elements are skipped rather than dereferenced. hasAccount is just a check that this index is non-negative.

linkAccount returns false and leaves the list alone in three cases: the id is null, the id is empty, or the id is already present. Otherwise it appends new RealmStringValue(accountId) and returns true. If the items field is null, it first creates an empty RealmList and stores it through setItems. Both constructors already start with a non-null reference, so this only matters if someone has set the list to null. Appending at the end keeps the first linked account at index 0, which is the position existing code treats as the main one.

unlinkAccount removes every entry that matches, not only the first one. Lists written before this change may already contain duplicates, and removing one copy would leave the account still linked. It loops on indexOfAccount until that returns -1, and it returns true if anything was removed. The loop is quadratic in the list size. A phone number has only a handful of accounts, so this cost does not matter. On a managed list, RealmList.remove only drops the link. The RealmStringValue object stays in the realm, as it would if a caller removed the entry by hand today.

getPrimaryAccountId returns null when the list is null or empty. Otherwise it returns accounts.first().getValue(). This gives callers one call instead of a size check followed by first(). getAccountCount returns 0 for a null list and otherwise the list's size.

The new constructor ChatRoom(String number, String type) delegates to this(number) and then calls setType(type). Delegating means the proxy context injection, the fresh uppercase UUID id and the empty list all happen exactly as in the one-argument constructor. The number ends up in the title and the type in the subtitle, the same as new ChatRoom(number) followed by setType(type). The existing constructors do not change. Neither do the aliases, setNumber, setType or any getter. Everything the program calls today keeps the same return types and values.

Two examples. Take a room built with new ChatRoom("100") and then linkAccount("A") twice. The first call returns true and the list holds one value, "A". The second call returns false and the list still holds one value. Appending to getAccountIds() twice, as the current code does, gives two values. Now take a list of ["A", "B", "A"], read from older data. unlinkAccount("A") returns true and leaves ["B"]. After that, hasAccount("A") is false, getPrimaryAccountId() is "B" and getAccountCount() is 1. On an empty list, getPrimaryAccountId() returns null. Calling first() on an empty RealmList would throw, which is exactly why callers check the size first today.

Three comments need updating so they stay true. The class header says every alias reads or writes the same fields, and it should also mention the account helpers, which work on the same list. The javadoc on getItems should say that these helpers use the same list. The comment above the phone aliases should state the rule that linking ignores duplicates and that the first linked account is the primary one. Moving the account-store code over to linkAccount is a good follow-up, but it is a separate change in another class.

Tests should cover these points:
- Linking a duplicate, a null id or an empty id leaves the list unchanged and returns false.
- Unlinking removes all copies and returns false for an id that is not present.
- getPrimaryAccountId follows insertion order and returns null on an empty list.
- The two-argument constructor sets title and subtitle and still produces a 36-character uppercase id and an empty list.
- A list set to null through setItems is handled by every helper without an exception.

@@ -3,7 +3,9 @@
  * values, read through ChatRoomFields getters and many alias accessors. Both constructors inject
  * the Realm context when the instance is a proxy, then set a fresh id and an empty list, so a
  * newly built object starts with a non-null id and list. Every alias reads or writes one of the
- * same three fields plus the list; none stores data of its own.
+ * same three fields plus the list; none stores data of its own. In the phone-number role the
+ * account helpers link, unlink and look up account ids on that same list, never adding an id that
+ * is already present.
  */
 package unnamed;
 
@@ -68,9 +70,16 @@
         setTitle(title);
     }
 
+    public ChatRoom(String number, String type) {
+        // A phone entry of a contact: the number goes to the title and its type to the subtitle,
+        // exactly as new ChatRoom(number) followed by setType(type) would leave them.
+        this(number);
+        setType(type);
+    }
+
     /**
      * Returns the raw list; getItemList and the account aliases hand back the same list with its
-     * element type.
+     * element type, and the account helpers read and change that same list.
      */
     @Override
     public RealmList getItems() {
@@ -107,11 +116,65 @@
 
     /*
      * As a phone number of a contact: title is the number, subtitle its type, items the ids of the
-     * accounts that use it.
+     * accounts that use it. linkAccount keeps that list free of duplicates and appends, so the
+     * first account linked stays the primary one; unlinkAccount removes every copy of an id.
      */
     public RealmList<RealmStringValue> getAccountIds() { return items; }
     public RealmList<RealmStringValue> getAccounts() { return items; }
     public RealmList<RealmStringValue> getLinkedAccounts() { return items; }
+
+    /**
+     * Tells whether the account with the given id uses this number. A null id never matches.
+     */
+    public boolean hasAccount(String accountId) {
+        return indexOfAccount(accountId) >= 0;
+    }
+
+    /**
+     * Links the account to this number unless it is already linked. Returns true when the list
+     * changed. A null or empty id is ignored.
+     */
+    public boolean linkAccount(String accountId) {
+        if (accountId == null || accountId.length() == 0 || hasAccount(accountId)) {
+            return false;
+        }
+        RealmList<RealmStringValue> accounts = getAccountIds();
+        if (accounts == null) {
+            accounts = new RealmList<RealmStringValue>();
+            setItems(accounts);
+        }
+        accounts.add(new RealmStringValue(accountId));
+        return true;
+    }
+
+    /**
+     * Unlinks every entry for the account from this number. Returns true when anything was removed.
+     */
+    public boolean unlinkAccount(String accountId) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfAccount(accountId)) >= 0) {
+            getAccountIds().remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the id of the first linked account, or null when no account uses this number.
+     */
+    public String getPrimaryAccountId() {
+        RealmList<RealmStringValue> accounts = getAccountIds();
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        return accounts.first().getValue();
+    }
+
+    public int getAccountCount() {
+        RealmList<RealmStringValue> accounts = getAccountIds();
+        return accounts == null ? 0 : accounts.size();
+    }
     public String getNumber() { return title; }
     /**
      * setNumber writes the title, so getTitle, getName, getPhone and getPhoneNumber all change
@@ -124,4 +187,18 @@
     public String getLabel() { return subtitle; }
     public void setType(String value) { subtitle = value; }
     public String getRoomId() { return id; }
+
+    private int indexOfAccount(String accountId) {
+        RealmList<RealmStringValue> accounts = getAccountIds();
+        if (accountId == null || accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            RealmStringValue value = accounts.get(i);
+            if (value != null && accountId.equals(value.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
